The rounded-side layout repeats itself in ways that make it easy to break. The two end caps of the pill are worked out separately from the same numbers, and the straight-edge length is spelled out again each time it is needed. Each constructor that calls super has to remember to enable drawing, the note explaining that sits on the stroke width, and the default color is looked up even when it is about to be replaced. Please state each of these facts once and keep painting apart from geometry. What is drawn, and the default colors, must stay exactly as they are.

The shape this layout draws is a simple one, yet onDraw makes it look harder than it is. It computes w and h by taking one stroke width off the measured size, sets up a Paint, then fills two RectF objects by hand and joins two arcs with two relative lines. The expression w - h appears three times: as the top edge, inside the right rectangle's left coordinate, and negated through a multiplication by -1 for the bottom edge. Nothing in the code says that these are the same length.

The underlying fact is that both end caps are the same square. The left one spans mStrokeWidth to h on both axes. The right one spans w - h + mStrokeWidth to w horizontally and mStrokeWidth to h vertically, which is the left square moved right by w - h. Since that relation is only implied, anyone who adjusts the inset has to change two rectangles consistently, and a slip in one of them gives a lopsided pill. I want one square, one named edge length, and a shift between the two arcs.

The construction side has the same kind of repetition. Both constructors that call super follow it with setWillNotDraw(false), and a further constructor written without that call would silently show no background. The comment explaining the flag is attached to mStrokeWidth, where it reads as nonsense, because a stroke width is not something a constructor clears. An instance initializer runs after super returns for every constructor that calls super directly, so moving the call there covers both existing ones and any later one, and gives the comment a sensible home.

The color default is tangled too. mColor is initialised to lightest_gray3 on the field, and the attribute constructor then overwrites it with the bgColor attribute or lightest_gray2. Folding the constructors into one chain looks tempting, but it would turn the one-argument default into lightest_gray2, which is a visible change. I prefer to leave the field without an initializer and let the one-argument constructor assign lightest_gray3 itself. Each path then resolves only the default it uses. The skipped lookup is probably a plain resource read with no side effect worth keeping.

For the drawing I considered replacing the whole path with a rounded rectangle call on the canvas, which would be shorter still. I decide against it because the results part ways when the view is narrower than it is tall: w - h goes negative, the present arcs overlap, and a rounded rectangle would limit its radii instead. Ending the path with close() is also attractive, but it changes how the contour finishes when the caps are degenerate. Keeping the same arcTo and rLineTo sequence lets me argue equality from the numbers alone.

Take a view measured at 200 by 60 with a stroke of 3. Today w is 197 and h is 57, the left rectangle is (3, 3, 57, 57), and the right one is (143, 3, 197, 57). With the new lines the square starts as (3, 3, 57, 57), the edge is 140, and offsetting by that gives (143, 3, 197, 57). The connecting lines are 140 and -140 in both versions, so the path receives the same operations with the same arguments.

The awkward case behaves the same way. A view of 40 by 60 with a stroke of 2 gives w = 38 and h = 58, so the edge is -20. The present code sets the right rectangle to (-18, 2, 38, 58), and moving (2, 2, 58, 58) by -20 lands on exactly those values. The shape is still odd at that size, but it is the same odd shape, and deciding how a narrow pill should look is a separate question. The coordinates are whole numbers far below the point where a float loses integer precision, so the offset introduces no rounding.

Reusing the RectF between the arcs is safe because arcTo reads the bounds when it is called and the path does not hold on to the object. I still create the Path, the RectF and the Paint for each draw, as now. Keeping them across draws would need care about stale state after a change of size or style, and it would serve a different aim from this one. What I do separate is the Paint setup from the outline, each in its own private method, so onDraw only says that the outline is painted before the call to super.

Callers need nothing new. The ink checkout screen sets a color, the STROKE style and a two dp stroke width on its quantity picker button, and the switch layout sets a color. Those setters keep their names and parameters, and the values they store are still read when the paint and the outline are built, so a stroked pill keeps both its line width and its inset.

A test should pin down the two defaults first: an instance made from a context alone draws in lightest_gray3, and one made from attributes without bgColor draws in lightest_gray2. It should also check that willNotDraw() is false in both cases. For the geometry, rendering to a bitmap at 200 by 60 in fill and in stroke style, plus one narrow size such as 40 by 60, and comparing the pixels with the present output would catch any mistake in the shift or in the sign of the bottom edge.

@@ -20,21 +20,23 @@
 import com.pelvobex.lib.util.device.DeviceUtil;
 
 public class RoundedSideRelativelayout extends RelativeLayout {
-    /**
-     * RelativeLayout skips onDraw unless this is cleared; every constructor clears it so the shape
-     * is drawn.
-     */
     private int mStrokeWidth = (int) DeviceUtil.dpToPixels(getContext(), 1);
     /**
-     * Only the one-argument constructor keeps this default; the attribute constructor replaces it
-     * with the bgColor attribute, falling back to a different gray resource.
+     * Assigned by the constructors, whose defaults differ: the one-argument constructor uses a
+     * fixed gray, the attribute constructor the bgColor attribute with another gray as fallback.
      */
-    private int mColor = ResHelper.getColor(R.color.lightest_gray3);
+    private int mColor;
     private Paint.Style mStyle = Paint.Style.FILL;
+
+    // RelativeLayout skips onDraw unless this flag is cleared. The initializer runs whichever
+    // constructor is used, so the shape is always drawn.
+    {
+        setWillNotDraw(false);
+    }
 
     public RoundedSideRelativelayout(Context context) {
         super(context);
-        setWillNotDraw(false);
+        mColor = ResHelper.getColor(R.color.lightest_gray3);
     }
 
     public RoundedSideRelativelayout(Context context, AttributeSet attrs) {
@@ -43,7 +45,6 @@
 
     public RoundedSideRelativelayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RounedSideRelativeLayout, defStyleAttr, 0);
         try {
             mColor = a.getColor(R.styleable.RounedSideRelativeLayout_bgColor, ResHelper.getColor(R.color.lightest_gray2));
@@ -70,28 +71,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawPath(buildOutline(), buildPaint());
+        super.onDraw(canvas);
+    }
+
+    private Paint buildPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mColor);
+        paint.setStyle(mStyle);
+        paint.setStrokeWidth(mStrokeWidth);
+        return paint;
+    }
+
+    /**
+     * Builds the pill from the measured size and the stroke width. Both end caps use the same
+     * square; the right one is the left one shifted by the length of the straight edges.
+     */
+    private Path buildOutline() {
         // Both sizes lose one stroke width because the left and top edges start one stroke width
         // in; e.g. a 200x60 view with a 3px stroke gives w=197, h=57 and arcs of diameter 54
         // centred at x=30 and x=170.
         int w = this.getMeasuredWidth() - mStrokeWidth;
         int h = this.getMeasuredHeight() - mStrokeWidth;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(mColor);
-        paint.setStyle(mStyle);
-        paint.setStrokeWidth(mStrokeWidth);
+        int edge = w - h;
         Path path = new Path();
-        RectF left = new RectF();
-        left.set(mStrokeWidth, mStrokeWidth, h, h );
+        RectF cap = new RectF(mStrokeWidth, mStrokeWidth, h, h);
         // On the empty path the arc starts at its bottom point and sweeps clockwise over the left
         // side to the top point.
-        path.arcTo(left, 90, 180);
-        path.rLineTo((w - h), 0);
-        RectF right = new RectF();
-        right.set((w - h + mStrokeWidth), mStrokeWidth, w, h );
-        path.arcTo(right, -90, 180);
+        path.arcTo(cap, 90, 180);
+        path.rLineTo(edge, 0);
+        cap.offset(edge, 0);
+        path.arcTo(cap, -90, 180);
         // Ends at the left arc's starting point, so the outline is closed without calling close().
-        path.rLineTo((w - h) * -1, 0);
-        canvas.drawPath(path, paint);
-        super.onDraw(canvas);
+        path.rLineTo(-edge, 0);
+        return path;
     }
 }
